The permission dialog has two dead ends. When the check for missing permissions fails, the user sees the failure text with no way to try again except closing and reopening the dashboard. When sending the permission request fails, the screen closes anyway. And if the server answers with an error status, the dialog still reports that the request was sent. The dialog should let the user re-run a failed check from the explanation text, and stay open after a failed send so the same request can be sent again. A request should count as sent only when the server accepts it.

Today the activity reads the project and dashboard ids in onStart and calls syncData, which asks DashboardApi.findNoPermissionDatasets for the data sets the user cannot see. Any response hides the loading view and shows the button group and request button. If the body is null, the request button is hidden again and mTitleText gets the failed-check string. onFailure ends in the same state. After that nothing on screen can start the check again. The only way out is the ignore button, the back button or a touch outside, and then the user has to reopen the dialog from the dashboard or from a link.

The sending side has the opposite problem: it is too final. The click handler disables the button, picks requestDataSetPermission or requestDashboardPermission, and both callbacks show a toast and call finish. onResponse does not look at the status, so a 4xx or 5xx answer still shows "申请发送成功" and closes the screen. onFailure shows "申请发送失败" and also closes it, so the user loses the context and must navigate back to retry.

Two things are needed. A failed check should be retryable in place. A failed send should leave the dialog open with the button enabled, and a non-successful HTTP response should count as a failed send. Retrofit's Response.isSuccessful() is already on the object the callback receives, so that distinction costs nothing new.

Making the send retryable exposes a latent bug. The request object is built once in initPermissionView, outside the click listener, and in the no-viewer-auth branch the click appends dashboardId to requestBO.objectIds. This is harmless today only because the screen always closes after one send. With data sets A and B and hasViewerAuth false, the first tap sends [A, B, dashboardId]. A second tap on the same object would send [A, B, dashboardId, dashboardId], and a third would add another copy. So the request must be built afresh inside onClick: a new DashboardPermissionRequestBO, the loop over data.dataSets, then dashboardId if needed. Every tap then sends [A, B, dashboardId], and the viewer-auth case sends [A, B] every time. Copying the built list into a new object would also work, but I don't know the element type of dataSetId from here. Moving the loop that already exists is simpler and type-agnostic.

For the failed check, the natural place for a retry is the explanation text itself. mTitleText is a known TextView, and it is exactly where the failure is reported. The alternative would be to repurpose the request button as a retry button. But I only hold it as a plain View, its label would need changing, and it already carries the send listener from any earlier successful check. Mixing both roles on one view invites a stale listener sending a request when the user meant to retry. So the failure text gets a short "，点击重试" suffix in the same hardcoded-Chinese style as the toasts, and a click listener that re-runs the check.

The failure handling in onResponse and onFailure is currently duplicated. Both now need to arm the retry, so I fold it into one helper, showCheckFailed. It hides the request button, sets the text from getString of the failed-check resource plus the suffix, and installs a retry listener. The listener is a single field so it is not re-created on every failure. onFailure keeps hiding the loading view and showing the button group. The end state matches today's except for the suffix and the tap. The null-body branch in onResponse runs after the group and request button were shown, and showCheckFailed hides the request button again, as before.

A retry must show the loading view again, because the earlier response hid it, and then call syncData. I also want a fresh check to disarm the retry tap first, so a double tap cannot stack two checks. Disarming covers the successful path too: once the check succeeds, tapping the explanation should do nothing. View.setOnClickListener(null) still marks the view clickable, so the disarm helper clears the listener and then calls setClickable(false). Putting the disarm at the top of syncData covers the retry path and the refetch that onStart triggers on every start. When either id is empty, syncData makes no request and disarming is a harmless no-op. A retry can only be offered after a request was made, so the ids are non-empty whenever it fires.

On the sending side, the click now also shows the loading view, so the user sees that something is happening while the button is disabled. On a successful response the behaviour is unchanged: the "申请发送成功" toast and finish. On an error status or a transport failure, a shared onRequestSendFailed helper hides the loading view, shows the existing "申请发送失败" toast unchanged, and re-enables the button so the next tap sends again. The button arrives as the click's View parameter, declared final so the anonymous callback can capture it. I keep the failure toast text as it is rather than inventing new copy. Staying on screen with an enabled button already tells the user they can try again.

Consider a 500 answer to requestDashboardPermission with data sets A and B. Today the toast says "申请发送成功" and the dialog closes, though nothing was granted. With the new lines the toast says "申请发送失败", the loading view disappears, the button is enabled, and a second tap sends [A, B, dashboardId] again. Now consider a timeout on findNoPermissionDatasets. Today the dialog shows the failed-check text and nothing else happens. Now the text reads the same string followed by "，点击重试". Tapping it shows the loading view, disarms the tap and runs the request again. A success then fills the list through initPermissionView as usual.

Some things stay as they are. initPermissionView still re-enables the request button and replaces its listener on each successful check, so a refetch after a failed send leaves a usable button. addCancelabelRequestTask still wraps both calls, so any in-flight send is probably still cancelled with the activity. The ignore button and touch-outside dismissal are untouched.

One interaction deserves a thought. If a send is in flight and the activity is stopped and restarted, onStart refetches, and initPermissionView re-enables the button while the first send may still complete. That window existed before as well. A success still finishes the screen, and a failure now shows the failure toast and re-enables an already enabled button. I don't think a separate in-flight flag is warranted.

Two comments become false and must change. The file header says the screen shows a toast and finishes whether the send succeeded or failed. The click comment says the button is disabled so one tap sends one request, without mentioning that a failure enables it again. The comment about the dashboard id joining the data-set ids at click time stays true, and with a fresh object per click it is now literally accurate on every tap. The comment on requestBO construction moves into the click along with the loop.

A test should pin down several things. A null body or an onFailure from the check leaves mTitleText clickable, with the suffixed failure text and the request button gone, and a tap on it shows the loading view and issues exactly one new findNoPermissionDatasets call. After a successful check, the explanation is no longer clickable. Two taps on the request button in the no-viewer-auth case, with a failed first send, must produce two requests each carrying [A, B, dashboardId]. A non-2xx response must not finish the activity and must leave the button enabled, while a 2xx response still finishes it.

@@ -3,7 +3,9 @@
  * request it. onStart reads the project and dashboard ids and calls syncData, which fetches the
  * data sets without permission. The response drives initPermissionView, which sets the
  * explanation, fills the list and arms the request button. A click sends either a data-set or a
- * dashboard permission request, then shows a toast and finishes whether it succeeded or failed.
+ * dashboard permission request; a delivered request shows a toast and finishes, a failed one shows
+ * a toast and leaves the button ready to send again. A failed check can be retried by tapping the
+ * explanation.
  */
 package com.alibaba.dt.cloudbi.page.activity;
 
@@ -39,6 +41,14 @@
     private PermissionDataSetAdapter adapter;
     private String projectId;
     private String dashboardId;
+
+    // Armed on the explanation text while a failed check is shown.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySync();
+        }
+    };
 
 
     @Override
@@ -77,6 +87,8 @@
     }
 
     private void syncData() {
+        // A new check replaces any earlier failure, so the retry tap is disarmed first.
+        disarmRetry();
         // With either id empty, no request is made and the loading view stays shown.
         if (!StringUtil.isEmpty(projectId) && !StringUtil.isEmpty(dashboardId)) {
             Call<DasboardPermissionBO> call = NetworkUtil.getRestfulApi(DashboardApi.class).findNoPermissionDatasets(projectId, dashboardId);
@@ -95,10 +107,7 @@
                     final DasboardPermissionBO data = response.body();
                     // An error status carries no body: shown as a failed check.
                     if (data == null) {
-                        // The request button is hidden again, leaving the rest of the button group
-                        // and the failure text.
-                        findViewById(R.id.no_permission_request).setVisibility(View.GONE);
-                        mTitleText.setText(R.string.dashboard_permission_request_failed_des);
+                        showCheckFailed();
                         return;
                     }
                     initPermissionView(data);
@@ -107,12 +116,33 @@
                 @Override
                 public void onFailure(Call<DasboardPermissionBO> call, Throwable t) {
                     loading.setVisibility(View.GONE);
-                    findViewById(R.id.no_permission_request).setVisibility(View.GONE);
                     findViewById(R.id.request_btn_group).setVisibility(View.VISIBLE);
-                    mTitleText.setText(R.string.dashboard_permission_request_failed_des);
+                    showCheckFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failed-check text and lets the user tap it to run the check again. The request
+     * button is hidden, leaving the rest of the button group and the failure text.
+     */
+    private void showCheckFailed() {
+        findViewById(R.id.no_permission_request).setVisibility(View.GONE);
+        mTitleText.setText(getString(R.string.dashboard_permission_request_failed_des) + "，点击重试");
+        mTitleText.setOnClickListener(mRetryListener);
+    }
+
+    private void disarmRetry() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        mTitleText.setOnClickListener(null);
+        mTitleText.setClickable(false);
+    }
+
+    private void retrySync() {
+        // The earlier response hid the loading view; it stays up until the new check answers.
+        loading.setVisibility(View.VISIBLE);
+        syncData();
     }
 
     private void initPermissionView(final DasboardPermissionBO data) {
@@ -128,19 +158,21 @@
             mTitleText.setText(R.string.dashboard_no_data_set_permission_des);
             adapter.setData(data.dataSets);
         }
-        final DashboardPermissionRequestBO requestBO = new DashboardPermissionRequestBO();
-        // Ids of every listed data set go into the request in both cases: data sets A and B give
-        // objectIds [A, B].
-        for (DataSetBO temp : data.dataSets) {
-            requestBO.objectIds.add(temp.dataSetId);
-        }
         // Re-enabled because a click disables it.
         findViewById(R.id.no_permission_request).setEnabled(true);
         findViewById(R.id.no_permission_request).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Disabled on click so one tap sends one request.
+            public void onClick(final View v) {
+                // Disabled on click so one tap sends one request; a failed send enables it again.
                 v.setEnabled(false);
+                loading.setVisibility(View.VISIBLE);
+                // Built afresh on every tap so a resend carries the same ids as the first send.
+                DashboardPermissionRequestBO requestBO = new DashboardPermissionRequestBO();
+                // Ids of every listed data set go into the request in both cases: data sets A and
+                // B give objectIds [A, B].
+                for (DataSetBO temp : data.dataSets) {
+                    requestBO.objectIds.add(temp.dataSetId);
+                }
                 DashboardApi api = NetworkUtil.getRestfulApi(DashboardApi.class);
                 Call<String> call;
                 if (data.hasViewerAuth) {
@@ -151,24 +183,34 @@
                     requestBO.objectIds.add(dashboardId);
                     call = api.requestDashboardPermission(projectId, requestBO);
                 }
-                // Both outcomes show a toast and close the screen.
+                // A delivered request shows a toast and closes the screen; an error status or a
+                // failed call keeps the screen open so the request can be sent again.
                 addCancelabelRequestTask(NetworkUtil.enqueue(call, new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!response.isSuccessful()) {
+                            onRequestSendFailed(v);
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "申请发送成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "申请发送失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onRequestSendFailed(v);
                     }
                 }));
             }
         });
     }
 
+    private void onRequestSendFailed(View requestButton) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "申请发送失败", Toast.LENGTH_SHORT).show();
+        requestButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
